Coming back from a visitor's detail screen to the summary list does not keep what the user was looking at. The list is fetched again from scratch and the scroll position is lost. If the user had already scrolled into later pages before opening a visitor, the list can even come back blank. That happens because the reloaded first page is treated as a later page and is never shown.

Returning from the detail screen should show the same rows, with paging state and scroll position unchanged, and without a new request. Pull-to-refresh should still reload on demand.

A row click replaces the container with the detail fragment and adds the transaction to the back stack. When the user goes back, this fragment instance is probably the same object, but its view was destroyed and onCreateView runs again. The fields page, isEnd, jsonArray and summaryVisitorAdapter therefore still hold the earlier state. onCreateView ignores that state. It sets jsonArray to a fresh empty JSONArray and calls loadVisitorsPaging(1,"1"), but it never resets page.

The response handler does not branch on the page argument. It branches on the page field. Suppose the scroll listener has moved page on to 3. The reloaded first page then goes into the append branch. Those rows are put into the new, empty jsonArray, which the old adapter does not hold. notifyDataSetChanged is then called on an adapter that is not attached to the freshly inflated listMenu. The else branch above still makes listMenu visible and hides llNoHistory, so the screen shows an empty list with no placeholder.

Here is a concrete case. The user loaded pages 1 to 3 and then opened a visitor. On return the request carries page=1, but the handler sees page == 3. Ten rows from the response go nowhere visible, and the new RecyclerView has no adapter at all. Even in the luckier case where page is still 1, the list is rebuilt from the server and the scroll offset is gone. That is a poor fit for a browse, open, come back pattern.

One simple option is to call onRefresh from onCreateView. That would cure the blank list but throw away the loaded pages. The user would land back at the top after every visit to a detail screen, and every back press would cost a request. I would rather use the state the fragment already holds.

So onCreateView checks whether summaryVisitorAdapter exists. If it does, the page 1 response has already been handled once, so the existing adapter is reattached to the new listMenu. The layout manager and the SummaryScrollListener are set again on the new views. The empty placeholder is set from jsonArray.length(), and no request goes out. page and isEnd keep their values, so later scrolling continues from the next unloaded page. If it does not exist, because this is the first creation or the first response never arrived or failed, the current path stays: a fresh jsonArray and a page 1 load. In that case page has never been advanced, because the scroll listener is only installed by the page 1 branch. The isEnd comment ("cleared only by onRefresh") therefore stays true.

To avoid two copies of the same wiring, the three lines in the page 1 branch that attach the layout manager, the adapter and the scroll listener move into a small helper. The restore path calls the same helper. The visible/gone pair for llNoHistory and listMenu likewise becomes one helper taking an empty flag. The else-if and else of the response handler collapse into a single call to it. The comments about the empty-page example and about the page 1 branch creating the scroll listener remain accurate.

For the scroll position, I record nestedScrollView.getScrollY() in onDestroyView, before calling super, into a new field. On restore I post a scrollTo(0, savedY) to the new nestedScrollView so that it runs after layout. Posting matters because right after inflation the content has no height, and an immediate scrollTo would be clamped to 0. Scrolling programmatically may probably trigger the SummaryScrollListener. If the saved offset is near the bottom and isEnd is false, that would fetch the next page, which is the normal behaviour for reaching the bottom anyway.

There are some edge cases. If the page 1 response had returned an empty data array, the adapter exists with an empty jsonArray, so the restore shows llNoHistory again, matching what was shown before. A response still in flight when the view is destroyed will write into whichever binding mBinding points to by then. This is no different from today. The rows restored on return may be slightly stale, but pull-to-refresh and the response dialog both still go through onRefresh, which resets page and isEnd and rebuilds from page 1. Refreshing is unchanged, and so is the test that calls list.onRefresh() directly.

A test should load more than one page and open a visitor's detail. After popping back, it should check three things: listMenu has the same adapter instance with all loaded rows, no new list request was issued, and page still holds its advanced value. A second case should confirm that first creation still issues the page 1 request and shows the placeholder for an empty first page.

@@ -56,17 +56,32 @@
     private DialogConfirmVisitor dialogConfirmVisitor;
     private DialogResponseVisitor dialogResponseVisitor;
     private JSONArray residenceArray;
+    /**
+     * Scroll offset of nestedScrollView when the view was last destroyed, restored when the list
+     * is reattached after returning from the detail screen.
+     */
+    private int savedScrollY = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_visitor_sumary_layout, container, false);
-        // Empty until the page 1 response replaces it with the server's data array.
-        jsonArray = new JSONArray();
-        loadVisitorsPaging(1,"1");
         mBinding.imageNoList.setAlpha(127);
 
         mBinding.swipeLayout.setOnRefreshListener(this);
+
+        if (summaryVisitorAdapter != null) {
+            // Coming back from the detail screen: this instance kept its rows, page and isEnd, so
+            // the list is reattached as it was instead of being requested again.
+            attachList();
+            updateEmptyState(jsonArray.length() == 0);
+            final int scrollY = savedScrollY;
+            mBinding.nestedScrollView.post(() -> mBinding.nestedScrollView.scrollTo(0, scrollY));
+        } else {
+            // Empty until the page 1 response replaces it with the server's data array.
+            jsonArray = new JSONArray();
+            loadVisitorsPaging(1,"1");
+        }
 
         return mBinding.getRoot();
     }
@@ -102,12 +117,8 @@
                     // data [] hides listMenu.
                     if (length == 0 && MyVisitorSummaryListFragment.this.page != 1){
                         isEnd = true;
-                    } else if (jsonObject.optJSONArray("data").length() == 0){
-                        mBinding.llNoHistory.setVisibility(View.VISIBLE);
-                        mBinding.listMenu.setVisibility(View.GONE);
                     } else {
-                        mBinding.listMenu.setVisibility(View.VISIBLE);
-                        mBinding.llNoHistory.setVisibility(View.GONE);
+                        updateEmptyState(jsonObject.optJSONArray("data").length() == 0);
                     }
                     // Page 1 creates the adapter, its two listeners and the scroll listener; later
                     // pages append into jsonArray, the array given to the adapter, and notify it.
@@ -123,9 +134,7 @@
                         // Passes the row's isStamp flag and record to the confirm dialog, which
                         // decides which endpoint is posted.
                         summaryVisitorAdapter.setDialogShowListener((isStamp, jsonObject1) -> showConfirmDialog(isStamp,jsonObject1));
-                        mBinding.listMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mBinding.listMenu.setAdapter(summaryVisitorAdapter);
-                        mBinding.nestedScrollView.setOnScrollChangeListener(new SummaryScrollListener(MyVisitorSummaryListFragment.this));
+                        attachList();
                     } else {
                         for (int i = 0;i < jsonObject.optJSONArray("data").length();i++){
                             jsonArray.put(jsonObject.optJSONArray("data").optJSONObject(i));
@@ -266,4 +275,26 @@
         loadVisitorsPaging(1,"1");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember how far the list was scrolled so a return from the detail screen lands there.
+        savedScrollY = mBinding.nestedScrollView.getScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current adapter, its layout manager and the paging scroll listener on the views of
+     * the current binding; used by the page 1 response and when the view is recreated.
+     */
+    private void attachList(){
+        mBinding.listMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.listMenu.setAdapter(summaryVisitorAdapter);
+        mBinding.nestedScrollView.setOnScrollChangeListener(new SummaryScrollListener(this));
+    }
+
+    private void updateEmptyState(boolean empty){
+        mBinding.llNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.listMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
